Keep the rating dialog open until the rating has been sent. Today it closes as soon as the user taps send, before the outcome is known. If there is no signed-in user or sending fails, the chosen stars are lost and the user has to start over. The dialog should close only on success. Until then, the stars and the send button should not react; after any failure, the same stars should be ready to send again. A request that ends in an error should also show the existing failure message. Cancelling still only closes the dialog.

The send button gets its click listener through setPositiveButton on the AlertDialog.Builder. Android's AlertDialog closes itself after every tap on such a button, whatever the listener does. The listener here reads the stars and calls send, which only starts an asynchronous chain: a token request, then the work in flatMap, then subscribeBy. The dialog is therefore gone before any outcome exists, and send has no way to report one to the code that owns the dialog.

The missing token shows the cost most clearly. In that branch the user sees the booklibraryui_rate_sign_in toast and the chain ends with false, so the rating goes nowhere. Suppose the user's own rating is 2 and they pick 4 stars. Under the present lines the tap closes the dialog, the toast appears, and the 4 is lost. By the class comment the dialog starts from the user's own rating, so opening it again shows 2. With the new behaviour the same tap leaves the dialog open with 4 stars, and the send button becomes usable again once the false arrives.

To keep the dialog open, I pass null as the listener to setPositiveButton and set a click listener on the button itself inside setOnShowListener. That replaces the dialog's own click handling, which is what closes it. The show listener is the natural place, because it already fetches the button to control its enabled state. Reopening a fresh dialog after a failure would be the alternative, but then the chosen stars would have to be carried along separately from the user's own rating, and the dialog would flicker away and back. Keeping the one dialog is simpler and leaves the stars where the user put them.

An open dialog brings a new risk: the user could tap send twice, or move the stars while a rating is on its way. A small local function, setSending, covers both. It disables the rating bar and the button while sending is true. When sending is false, it enables the bar and applies the existing condition that the rating is at least 1f to the button. I call it with false once at the start, so the initial button state is what it is today: a rating of 0 leaves the button disabled, and a rating of 2 leaves it enabled. The change listener on the bar keeps its present condition.

The click listener keeps the conversion of the stars as it is. A value of 3.5 still becomes 3, and only 1 to 5 is sent. The order inside the check matters: setSending(true) has to run before send, because a chain that finishes at once would otherwise re-enable the controls first and then have them disabled for good.

The function send gets a third parameter, onResult, which receives true when the rating was sent and false otherwise. I prefer a callback to handing the dialog and its views to send, since send otherwise deals only with the token, the provider, the toasts and the event log. It is a private function, so no other class is affected. BookDetailsFragment calls present with an activity and the user's rating, and that signature stays the same.

The chain can also end with an error, for example if the token request itself fails. The present subscribeBy call receives only a lambda for the value, so an error never reaches that lambda. If I handled only true and false, an error would leave the dialog open with its controls disabled forever. I therefore use doOnError to call onResult(false) and to show the booklibraryui_rate_failed toast, because re-enabled controls without a word would puzzle the user. doOnError does not consume the error, so it still travels on to subscribeBy.

Threads need care too. The chain moves to UiScheduler.scheduler before flatMap, but the work inside flatMap may answer on another thread. I do not want the dialog to depend on what the provider happens to do, so I add a second observeOn after flatMap. It comes before doOnError, so values and errors both arrive on the UI scheduler before any view is touched.

The user may leave while the answer is pending. Cancel stays enabled, because a slow network must not trap anyone in the dialog. It closes the dialog and does not stop the request, just as nothing can stop the request today. A later dismiss on a closed dialog does nothing, and re-enabling its views is harmless. A destroyed activity is different: its windows are gone, and dismissing a dialog that still counts as showing can throw. So I check activity.isDestroyed before dismiss. The "Did rate book" event is still logged only when sent is true, whether or not the dialog is there.

A test should drive the token provider and the ratings provider by hand. It should pin down that the dialog is still showing after the tap, with the bar and the button disabled, and that true closes it and logs one event. A missing token, a false and an error should each leave it open with the same stars and an enabled button, and log nothing. The error case should also show the failure toast. The comments that describe the flow need to mention that the dialog stays open.

@@ -2,7 +2,8 @@
  * Shows the rating dialog and sends the chosen rating. present prefills the rating bar and keeps
  * the send button enabled only while at least one star is chosen. send gets a token on the UI
  * scheduler, then either shows a sign-in toast or passes the rating on, and logs the event only
- * when the rating was sent.
+ * when the rating was sent. The dialog closes once the rating was sent and otherwise stays open
+ * with the chosen stars.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -26,7 +27,9 @@
 /**
  * The rating dialog of the details screen: one to five stars, starting from the user's own
  * rating. Sending needs the user's token; the rating goes to the [ratingsProvider], which keeps it
- * as the user's own once the server took it.
+ * as the user's own once the server took it. The dialog stays open until the rating was sent: its
+ * stars and send button are disabled meanwhile, and after a failure the same stars can be sent
+ * again.
  */
 class RateViewPresenter(
     private val ratingsProvider: RatingsProvider,
@@ -46,32 +49,52 @@
         val dialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.booklibraryui_rate_title, metadata.title))
             .setView(binding.root)
-            .setPositiveButton(R.string.booklibraryui_rate_send) { _, _ ->
+            // The dialog's own click handling closes it on every tap. It is replaced below, so that
+            // the dialog stays open while the rating is sent.
+            .setPositiveButton(R.string.booklibraryui_rate_send, null)
+            .setNegativeButton(R.string.booklibraryui_rate_cancel, null)
+            .create()
+        // The positive button can only be fetched once the dialog is shown, so its enabled state
+        // and its click listener are wired up here.
+        dialog.setOnShowListener {
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // While a rating is on its way neither the stars nor the send button react, so it
+            // cannot be sent twice.
+            fun setSending(sending: Boolean) {
+                ratingBar.isEnabled = !sending
+                sendButton.isEnabled = !sending && ratingBar.rating >= 1f
+            }
+            setSending(false)
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ -> sendButton.isEnabled = rating >= 1f }
+            sendButton.setOnClickListener {
                 val rating = ratingBar.rating.toInt()
                 // The star value is truncated to an int and only 1 to 5 is sent; a half star such
                 // as 3.5 sends 3.
-                if (rating in 1..5) send(activity, rating)
+                if (rating in 1..5) {
+                    setSending(true)
+                    send(activity, rating) { sent ->
+                        if (!sent) {
+                            setSending(false)
+                        } else if (!activity.isDestroyed) {
+                            // The window of a destroyed activity's dialog is gone already.
+                            dialog.dismiss()
+                        }
+                    }
+                }
             }
-            .setNegativeButton(R.string.booklibraryui_rate_cancel, null)
-            .create()
-        // The positive button can only be fetched once the dialog is shown, so its enabled state
-        // is wired up here.
-        dialog.setOnShowListener {
-            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            sendButton.isEnabled = ratingBar.rating >= 1f
-            ratingBar.setOnRatingBarChangeListener { _, rating, _ -> sendButton.isEnabled = rating >= 1f }
         }
         dialog.show()
     }
 
-    private fun send(activity: Activity, rating: Int) {
+    /** Sends the [rating] and tells [onResult] on the UI scheduler whether it was sent. */
+    private fun send(activity: Activity, rating: Int, onResult: (Boolean) -> Unit) {
         val context = activity.applicationContext
         tokenProvider.token(TokenProvider.RequestReason.NoToken(), TokenProvider.TokenRequestTrigger.RATINGS)
             .observeOn(UiScheduler.scheduler)
             .flatMap { token ->
                 val value = token.value
-                // A missing token means no signed-in user: the flow ends with false and nothing is
-                // logged.
+                // A missing token means no signed-in user: the flow ends with false, so nothing is
+                // logged and the dialog stays open for another try.
                 if (value == null) {
                     Toast.makeText(context, R.string.booklibraryui_rate_sign_in, Toast.LENGTH_SHORT).show()
                     Single.just(false)
@@ -81,7 +104,15 @@
                     }
                 }
             }
+            // The outcome changes the dialog, so it has to arrive on the UI scheduler whichever
+            // thread the provider answers on.
+            .observeOn(UiScheduler.scheduler)
+            .doOnError {
+                Toast.makeText(context, R.string.booklibraryui_rate_failed, Toast.LENGTH_SHORT).show()
+                onResult(false)
+            }
             .subscribeBy { sent ->
+                onResult(sent)
                 if (sent) bookEventLogger?.logEvent("Did rate book", metadata, mapOf("rating" to rating))
             }
     }
